The scanner module can only be created with an AppCompatActivity, so the scan, preview and export view models always live in that activity's store. A screen hosted in a fragment cannot have view models of its own: two such fragments in one activity share one instance, and it survives after either has gone. Let the module be scoped to any ViewModelStoreOwner, fragments included. Activities that pass themselves must keep working exactly as they do now.

The module keeps one AppCompatActivity and hands it to every ViewModelProvider it builds. That activity does a single job here: it supplies the store in which the three view models are looked up or created. ViewModelProvider asks for no more than a ViewModelStoreOwner, so the constructor's parameter type is narrower than the work requires. This is what ties the scan, preview and export view models to a whole activity.

The cost shows up once a scanner screen sits in a fragment. Say two fragments live in one activity, and each asks for a scan view model, the first with data component d1 and the second with d2. The fragments themselves are not accepted today, so both have to build the module around the host activity. The first call stores a ScanDocumentViewModel built around d1. The second finds that instance, returns it and silently ignores d2, just as the comment in provideScanDocumentViewModel warns. If each fragment is the owner instead, each has its own store, so the first gets a view model around d1 and the second gets a separate one around d2. Each is cleared when its own fragment is finally destroyed.

I considered giving every lookup a string key so that one activity could hold several instances. That separates the instances but not their lifetime: they would all stay until the activity finishes, and callers would have to invent and keep keys. A second constructor beside the present one is also unnecessary. An AppCompatActivity already is a ViewModelStoreOwner, so widening the one parameter covers both cases, with a single field and no branch on which kind of owner was given.

ScanDocumentActivity, PreviewDocumentActivity and ExportDocumentActivity each build the module with new ScannerActivityModule(this), and that expression still compiles against the wider type. At run time the provider receives the same activity object, hence the same store and the same lookup by concrete class. An activity that asks twice for the export view model gets one instance both times, before and after. The provide methods keep their signatures and return types, so the factory classes that call them need no attention.

One edge deserves a remark in the constructor's comment. A fragment has no usable store until it is attached, and asking for it earlier throws. The constructor only stores the reference, and the store is first touched inside a provide method, so a fragment may create the module early as long as it requests view models after attachment. A fragment that wants to share with its host can still pass the activity. The class comment, the field comment and the remark about a later call all speak of an activity, so they need to speak of the owner instead.

A test should use two simple owners, each with its own ViewModelStore. It should pin down that two calls on the same owner return the same instance, that different owners return different instances for each of the three view models, and that clearing one owner's store leaves the other's instance in place. A case with an activity as owner guards the present behaviour.

@@ -1,7 +1,7 @@
 package com.selbelor.android.scanner.di;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.selbelor.android.scanner.export.ExportDocumentViewModel;
 import com.selbelor.android.scanner.export.ExportDocumentViewModelInterface;
@@ -15,36 +15,42 @@
 
 /**
  * Creates or retrieves the scan, preview and export view models in the ViewModel store of one
- * activity, building new ones around the given AppDataComponent. Each method wraps a constructor
- * call in a ViewModelFactory, asks a ViewModelProvider for the concrete class and returns the
- * result as its interface.
+ * owner, building new ones around the given AppDataComponent. The owner can be an activity, a
+ * fragment or any other ViewModelStoreOwner. Each method wraps a constructor call in a
+ * ViewModelFactory, asks a ViewModelProvider for the concrete class and returns the result as its
+ * interface.
  */
 public class ScannerActivityModule {
     /**
-     * Scope owner for every ViewModelProvider, so the view models live as long as this activity's
+     * Scope owner for every ViewModelProvider, so the view models live as long as this owner's
      * store.
      */
-    private AppCompatActivity activity;
+    private ViewModelStoreOwner owner;
 
-    public ScannerActivityModule(AppCompatActivity activity) {
-        this.activity = activity;
+    /**
+     * Pass an activity to share the view models across that activity, or a fragment to give it
+     * view models of its own. The owner's store is not touched here, only in the provide methods,
+     * so a fragment must be attached before those are called.
+     */
+    public ScannerActivityModule(ViewModelStoreOwner owner) {
+        this.owner = owner;
     }
 
     public ScanDocumentViewModelInterface provideScanDocumentViewModel(AppDataComponent dataManager) {
         ViewModelFactory factory = new ViewModelFactory<>(ScanDocumentViewModel.class, () -> new ScanDocumentViewModel(dataManager));
         // ViewModelProvider only uses the factory when no ScanDocumentViewModel is stored yet. A
-        // later call for the same activity returns the existing instance and ignores its
+        // later call for the same owner returns the existing instance and ignores its
         // dataManager argument.
-        return new ViewModelProvider(this.activity, factory).get(ScanDocumentViewModel.class);
+        return new ViewModelProvider(this.owner, factory).get(ScanDocumentViewModel.class);
     }
 
     public PreviewDocumentViewModelInterface providePreviewDocumentViewModel(AppDataComponent dataManager) {
         ViewModelFactory factory = new ViewModelFactory<>(PreviewDocumentViewModel.class, () -> new PreviewDocumentViewModel(dataManager));
-        return new ViewModelProvider(this.activity, factory).get(PreviewDocumentViewModel.class);
+        return new ViewModelProvider(this.owner, factory).get(PreviewDocumentViewModel.class);
     }
 
     public ExportDocumentViewModelInterface provideExportDocumentViewModel(AppDataComponent dataManager) {
         ViewModelFactory factory = new ViewModelFactory<>(ExportDocumentViewModel.class, () -> new ExportDocumentViewModel(dataManager));
-        return new ViewModelProvider(this.activity, factory).get(ExportDocumentViewModel.class);
+        return new ViewModelProvider(this.owner, factory).get(ExportDocumentViewModel.class);
     }
 }
